Tapping a top-up row on a device with no SMS app crashes, because nothing can open the prefilled message. Instead, the app should stay open and tell the user which command to text to which shortcode, so they can still top up by hand.

When a row is tapped, the click listener logs the analytics event. It then builds an ACTION_SENDTO intent for "smsto:" plus the option's shortcode, with the command in the "sms_body" extra, and calls mContext.startActivity(it) directly. The comment beside it already says that startActivity throws ActivityNotFoundException when no app accepts the smsto: scheme. Tablets and some stripped-down devices have no such app. Nothing catches the exception, so the tap ends in a crash. This is the one place where the adapter does its real job, turning an option into a message the user can send, and on those devices that job is lost entirely.

I could check beforehand with the package manager whether anything resolves the intent. But the file never uses the package manager, and catching the exception covers the same case with less code. I also want the user to keep the information they came for. Silently ignoring the tap would leave them stuck, so the fallback is a long Toast that shows the exact command and shortcode. Toast needs only the context the adapter already holds. The text is built from category.command and category.shortcode, the same values the intent uses, so both paths show the same data.

Take an option whose command is "FG NAP" and whose shortcode is 8785. Today, on a device with an SMS app, the composer opens addressed to 8785 with "FG NAP" in the body, and without an SMS app the tap crashes. After the change the first case is unchanged. The second shows "Send "FG NAP" to 8785" and the screen stays up. The analytics event is still sent before the intent either way, so the logged action "TopUp." plus the deposit is unaffected.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment about the exception must change, since the exception is now handled. A test should run the click with no handler for smsto: and check that no exception escapes and that a toast appears with the command and shortcode. A second test should check that the intent's data and extra are unchanged when a handler exists.

@@ -7,6 +7,7 @@
 package vn.beldano.fungoal.view.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -130,11 +132,18 @@
 					// Open the SMS app with the top-up command prefilled
 					Uri uri = Uri.parse("smsto:"+ category.shortcode);
 					// ACTION_SENDTO limits handlers to apps that accept the smsto: scheme;
-					// startActivity throws ActivityNotFoundException if no such app is installed.
+					// if no such app is installed, show the shortcode and command instead
+					// so the user can send the message by hand.
 					Intent it = new  Intent(Intent.ACTION_SENDTO, uri);
 					String command = category.command;
 					it.putExtra("sms_body", command);
-					mContext.startActivity(it);
+					try {
+						mContext.startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(mContext,
+								"Send \"" + command + "\" to " + category.shortcode,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
